A long SMS from a HAJIRI sender reaches the app in pieces. When the incoming message consists of several PDUs, in-app listeners get one broadcast per PDU, each holding only a fragment of the text, and nothing tells them that the fragments belong together. Anything that reads the body as a whole message therefore works on a truncated one. Listeners should receive a single broadcast with the complete text in its proper order. Single-part messages, the sender filter, and the broadcast action and extras should stay as they are.

The receiver takes the array of PDUs from the intent extras, parses each element into an SmsMessage, and, if the sender contains "HAJIRI", builds an intent and sends it, all inside the same loop pass. The unit of relaying is therefore the PDU and not the message. The comment above the filter says as much: a multipart message arrives as several broadcasts.

That is wrong for whoever listens, because a PDU boundary is a transport detail. A text that does not fit in one SMS is cut at whatever character the limit falls on, possibly mid-word or mid-number. The platform hands the receiver all the parts of one message in one array, so this is the last point where they are known to belong together. Once they go out as separate intents carrying only an address and a body, a listener cannot tell two halves of one message from two short messages.

Take an array of two PDUs, both from "AD-HAJIRI", with bodies "In 09:02, out 17" and ":30". Today the first pass sends a broadcast with the body "In 09:02, out 17" and the second sends another with ":30". With the parts joined there is one broadcast, with the address "AD-HAJIRI" and the body "In 09:02, out 17:30". An array holding a single PDU with the body "Present" gives one broadcast with "Present" both before and after.

The fix is to separate reading from sending. The loop keeps parsing and filtering, but only collects text; the broadcast happens after the last PDU has been read. I considered leaving the receiver alone and having listeners stitch the bodies together, but they would need a part count and index that the intent does not carry, and every listener would have to repeat the work. Joining here keeps the action and both extras unchanged, so a listener needs no new contract.

For collecting, one StringBuilder and one remembered address would do if every PDU in the array has the same sender, which is what I expect from the platform. The present loop does not rely on that, though: it checks and forwards the address of each PDU separately. I prefer to keep that property, so I collect the text in a map keyed by sender. Should an array ever mix senders, each matching one still gets its own address and its own text, and non-matching ones are still dropped. A LinkedHashMap keeps the order in which senders first appear, so the broadcast order does not become arbitrary.

Some details need care. A part without a body already becomes an empty string before the filter, so appending it is harmless, and a lone message with an empty body still produces a broadcast with an empty body, because the map entry is created regardless of the text. The body extra must be put as a String: passing the StringBuilder itself would not compile, because it fits both the CharSequence and the Serializable overload and the call is ambiguous. Hence the explicit toString.

Two differences follow from sending late. If parsing a later PDU throws, the earlier parts are no longer broadcast beforehand; I find that acceptable, since half a message is exactly what should not go out. And two matching PDUs with the same sender in one array are always treated as one message, which fits how the platform fills that array. The comment about one broadcast per PDU becomes false and has to be rewritten, and the class description should mention the joining.

A test should pin down that two parts from one matching sender give exactly one broadcast whose body is the parts concatenated in array order, that a single part is relayed as now, and that a sender without "HAJIRI" gives none. A mixed array with two matching senders should give two broadcasts in order of first appearance. Listeners that compensate for fragments today probably do not exist, but that is worth checking.

@@ -10,9 +10,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives incoming SMS and relays only messages whose sender address contains "HAJIRI" to in-app
- * listeners through the application's LocalBroadcastManager.
+ * listeners through the application's LocalBroadcastManager. The parts of a multipart message are
+ * joined first, so listeners get its whole text in one broadcast.
  */
 public class SmsReceiverOld extends BroadcastReceiver {
 
@@ -32,6 +36,8 @@
             //handing over each item to SmsMessage class,
             //then to get other kind of information like number and service center
             Object[] smsExtras = (Object[]) extras.get(SMS_EXTRA_NAME);
+            //Text collected so far for each accepted sender, in order of first appearance
+            Map<String, StringBuilder> messages = new LinkedHashMap<>();
             for (int index = 0; index < smsExtras.length; index++){
                 SmsMessage smsMsg;
                 // From Android M onward the PDU is parsed with the "format" extra (3gpp or 3gpp2);
@@ -48,19 +54,29 @@
                 String msgBody=!TextUtils.isEmpty(smsMsg.getMessageBody()) ? smsMsg.getMessageBody() : "";
                 //To get the sender phone number from current sms, returns string object
                 String msgAddress = smsMsg.getOriginatingAddress();
-                // Messages with an empty sender, or a sender without "HAJIRI", are dropped. Each
-                // PDU is broadcast on its own, so a multipart message arrives as several
-                // broadcasts.
+                // Messages with an empty sender, or a sender without "HAJIRI", are dropped. The
+                // text of the others is collected per sender in PDU order, so the parts of a
+                // multipart message end up in one body.
                 if(!TextUtils.isEmpty(msgAddress) && msgAddress.contains("HAJIRI")){
-                    //Construct new Intent object with the broadcast action
-                    Intent broadcastIntentSms=new Intent(context.getString(R.string.broadcast_sms));
-                    //Put extra data into Intent object, pass address and body
-                    broadcastIntentSms.putExtra(context.getString(R.string.bundle_address),msgAddress);
-                    broadcastIntentSms.putExtra(context.getString(R.string.bundle_body),msgBody);
-                    mBroadcastManager=mApp.getLocalBroadcastInstance();
-                    //Using send broadcast to communicate with our activities
-                    mBroadcastManager.sendBroadcast(broadcastIntentSms);
+                    StringBuilder msgText=messages.get(msgAddress);
+                    if(msgText==null)
+                    {
+                        msgText=new StringBuilder();
+                        messages.put(msgAddress,msgText);
+                    }
+                    msgText.append(msgBody);
                 }
+            }
+            //All parts are read now, send one broadcast for each sender
+            for (Map.Entry<String, StringBuilder> message : messages.entrySet()){
+                //Construct new Intent object with the broadcast action
+                Intent broadcastIntentSms=new Intent(context.getString(R.string.broadcast_sms));
+                //Put extra data into Intent object, pass address and body
+                broadcastIntentSms.putExtra(context.getString(R.string.bundle_address),message.getKey());
+                broadcastIntentSms.putExtra(context.getString(R.string.bundle_body),message.getValue().toString());
+                mBroadcastManager=mApp.getLocalBroadcastInstance();
+                //Using send broadcast to communicate with our activities
+                mBroadcastManager.sendBroadcast(broadcastIntentSms);
             }
         }
 
